Choosing the view type for a chat message is hard to follow and extend. One long method mixes three questions: what kind of content it is, which side it sits on, and what sort of notice it is. It also looks up the sender of every message, even order cards, notices and messages without a content type, where the answer is never used. Separate these concerns so that each rule can be read and changed alone, and consult the sender only for content that has a left and a right layout. Every message must keep the view type it gets today.

The method getContentViewType answers three different questions in one body. It looks at content_type to find the kind of content, it looks at the sender to choose between a RIGHT and a LEFT value, and for notices it runs a chain of subtype checks that ends in a rule about the conversation. Each of these is simple on its own. Together they make a switch in which some cases are one line and one case is a small decision tree.

The sender part is the clearest awkwardness. The first statement calls chatMessage.isSendSelf() and stores the result in sendSelf, before the check for a null content_type. Only five branches use that value: text with greetings, image, video, voice and rich text. An order card, a withdrawn message or a notice pays for the lookup and ignores it, and so does a message with a null content_type, which returns UNKNOWN straight afterwards.

This matters beyond tidiness. The early call makes the result for a notice depend on isSendSelf completing normally, although no notice layout has a side. I have no evidence that it fails for such messages, and it is probably a plain comparison of ids. Still, a type that ignores the sender should not need one, and the code should say so by its shape, not only through a comment.

The notice case is the other weak spot. Four subtype checks sit inside the case block, and when none matches, control leaves the block and meets a return UNKNOWN that stands after the closing brace on the same line. It is correct, but easy to misread as belonging to the next case. Anyone adding a fifth subtype has to work between that trailing return and the nested hang-up rule.

I want the switch to read as a table: one content type, one answer. For that, the side choice goes into a small private helper, bySender, which takes the message and the two candidate values. The notice chain goes into getNoticeViewType, and the conversation rule for hang-ups into getHangUpViewType. The withdraw branch becomes a single conditional return, since both of its outcomes are plain constants.

I considered a lookup table from content type to a pair of view types. It would suit image, video and voice, but notices and withdrawn messages need checks on the message itself, so the switch would have to survive beside the table. Two mechanisms for one mapping is worse than one. The rich text case would also look like a mistake in a table, because its right value comes from the text bubble.

I also considered simply moving the sendSelf assignment below the null check. That spares the null case only, and the order card, notice and withdraw branches would still ask for the sender. Passing the message to bySender makes the lookup happen exactly where a side is chosen, and nowhere else.

Rich text is the pair to be careful with. The present line returns RIGHT_TEXT for the user's own message and LEFT_RICH_TEXT for anyone else's, and the comment above it says the right text bubble is intended. So the call has to be bySender(chatMessage, RIGHT_TEXT, LEFT_RICH_TEXT), and the temptation to use RIGHT_RICH_TEXT for symmetry must be resisted. Take a rich text message the user sent: today sendSelf is true and the result is RIGHT_TEXT, and under the new lines rightType is RIGHT_TEXT, so the result is the same. Received from someone else, it gives LEFT_RICH_TEXT both ways.

The argument order of the helper deserves a thought, since both values are ints and the compiler cannot catch a swap. I keep right first and left second, matching the order in the existing conditionals, so each call can be compared with the expression it replaces at a glance.

For notices the order of the checks is part of the behaviour: evaluate, invite, service tip, hang-up, first match wins. A notice for which both isEvaluate and isHangUp hold gets EVALUATE now and must go on doing so. I keep the four checks in that sequence, and the fallback becomes an ordinary last statement of getNoticeViewType returning UNKNOWN.

The hang-up rule treats a missing conversation as a customer-service chat. Take a notice where only isHangUp holds and chatConversation is null. The present lines evaluate chatConversation==null to true and return DEFAULT_TIPS_FOR_CONTACT_CUSTOMER_SERVICE, after having asked for a sender that plays no part. The new lines return the same value without asking. With a conversation whose isChatCustomerService is false, both give DEFAULT_TIPS. The null test must stay first in the condition so that the second half is never reached without a conversation.

A null chatMessage still ends in a NullPointerException. It is thrown today by the isSendSelf call, and afterwards by reading content_type in the null check. So the requirement that the message be non-null holds, but the explanation in the method comment, which rests on isSendSelf coming first, becomes false and has to be rewritten. The comment at the top also speaks of notice subtypes the switch handles, and that wording needs adjusting as well.

The public surface stays put: getContentViewType keeps its signature, and the helpers are private. The chat content adapter passes the message at a position together with its conversation and returns the result as its view type, so any changed value would put the wrong layout on screen. The one thing a caller could notice is that isSendSelf runs less often, which is harmless as long as it only reports state. That it has no side effect still has to be checked in ChatMessage.

A test should pin the mapping before and after: each of the five sided branches with sendSelf true and false, rich text above all, and greetings beside text. For notices it should cover each subtype alone, evaluate combined with hang-up, no subtype at all, and a hang-up with a null, a service and a non-service conversation. Withdraw needs both results of isWithdrawMessage. One further test, with a message whose isSendSelf throws, can confirm that order cards, notices and a null content_type no longer consult the sender.

@@ -1,8 +1,9 @@
 /*
  * Maps a chat message to the adapter view type that picks the bubble layout used to render it. For
  * side-dependent types, messages the current user sent get the RIGHT value and all others get the
- * LEFT value. Order cards, Q&A cards and tips ignore the sender. Any content type or notice
- * subtype the switch doesn't handle becomes UNKNOWN.
+ * LEFT value. Order cards, Q&A cards, notices and tips have no sides, so the sender is not even
+ * looked up for them. Any content type or notice subtype that is not handled here becomes
+ * UNKNOWN.
  */
 package com.dorlalio.im.chat;
 
@@ -87,13 +88,13 @@
     public static final int ORDER_CARD = 107;
 
     /**
-     * isSendSelf is called before the null check, so chatMessage itself must be non-null, while
-     * chatConversation may be null. The switch is on content_type, and sendSelf only chooses
-     * between the paired RIGHT and LEFT values.
+     * Picks the view type by content_type, with one answer per case. Types that have a layout for
+     * each side leave the choice to bySender, and notices are sorted by getNoticeViewType.
+     * chatMessage itself must be non-null, while chatConversation may be null and only matters for
+     * hang-up notices.
      */
     public static int getContentViewType(ChatMessage chatMessage, ChatConversationBean chatConversation) {
         // 消息类型 1 文本, 3 图片 , 4 视频, 5 音频, 7 订单, 9 撤回, 10 图文, 11 事件
-        boolean sendSelf = chatMessage.isSendSelf();
         // Switching on a null Integer would throw while unboxing, so null maps to UNKNOWN first.
         if (chatMessage.content_type == null) {
             return UNKNOWN;
@@ -104,20 +105,20 @@
             // Greetings share the text bubble, so a local greeting built by the helper renders
             // like an ordinary text message.
             case IMConstant.MSG_CONTENT_TYPE_GREETINGS: {
-                return sendSelf ? RIGHT_TEXT : LEFT_TEXT;
+                return bySender(chatMessage, RIGHT_TEXT, LEFT_TEXT);
             }
             case IMConstant.MSG_CONTENT_TYPE_IMAGE: {
-                return sendSelf ? RIGHT_IMAGE : LEFT_IMAGE;
+                return bySender(chatMessage, RIGHT_IMAGE, LEFT_IMAGE);
             }
             case IMConstant.MSG_CONTENT_TYPE_VIDEO: {
-                return sendSelf ? RIGHT_VIDEO : LEFT_VIDEO;
+                return bySender(chatMessage, RIGHT_VIDEO, LEFT_VIDEO);
             }
             case IMConstant.MSG_CONTENT_TYPE_VOICE: {
-                return sendSelf ? RIGHT_VOICE : LEFT_VOICE;
+                return bySender(chatMessage, RIGHT_VOICE, LEFT_VOICE);
             }
             case IMConstant.MSG_CONTENT_TYPE_RICH_TEXT: {
                 // 自己发送的图文使用右侧文本气泡
-                return sendSelf ? RIGHT_TEXT : LEFT_RICH_TEXT;
+                return bySender(chatMessage, RIGHT_TEXT, LEFT_RICH_TEXT);
             }
             case IMConstant.MSG_CONTENT_TYPE_ORDER: {
                 // Order cards ignore the sender, so both sides use the same layout.
@@ -126,34 +127,11 @@
             case IMConstant.MSG_CONTENT_TYPE_WITHDRAW :{
                 // The content type alone is not enough; isWithdrawMessage must also hold,
                 // otherwise UNKNOWN is returned.
-                if (chatMessage.isWithdrawMessage()) {
-                    return DEFAULT_TIPS;
-                } else {
-                    return UNKNOWN;
-                }
-            }
-            // Notice subtypes are tested in the order evaluate, invite, service tip, hang-up. The
-            // first match wins, and a notice matching none leaves the block and returns UNKNOWN.
+                return chatMessage.isWithdrawMessage() ? DEFAULT_TIPS : UNKNOWN;
+            }
             case IMConstant.MSG_CONTENT_TYPE_NOTICE: {
-                if (chatMessage.isEvaluate()) {
-                    return EVALUATE;
-                }
-                if (chatMessage.isInviteContentType() ){
-                    return DEFAULT_TIPS;
-                }
-                if (chatMessage.isServiceTipsType()){
-                    // 通用提示语 只有文本
-                    return DEFAULT_TIPS;
-                }
-                if (chatMessage.isHangUp()) {
-                    // 判断是与客服聊天
-                    boolean isChatCustomerSerice = chatConversation==null || chatConversation.isChatCustomerService();
-                    // A null conversation counts as a customer-service chat, so a hang-up with no
-                    // conversation gets the contact-service tip. In a known non-service
-                    // conversation it becomes a plain tip.
-                    return isChatCustomerSerice ? DEFAULT_TIPS_FOR_CONTACT_CUSTOMER_SERVICE : DEFAULT_TIPS;
-                }
-            } return UNKNOWN;
+                return getNoticeViewType(chatMessage, chatConversation);
+            }
             // 默认提醒类型 文本类型
             case IMConstant.MSG_CONTENT_TYPE_DEFAULT_TIPS: {
                 return DEFAULT_TIPS;
@@ -178,4 +156,50 @@
             }
         }
     }
+
+    /**
+     * 根据发送方选择左右布局
+     * <p>
+     * Chooses between the two layouts of a content type that has one for each side of the chat. A
+     * message the current user sent gets rightType and any other message gets leftType. This is
+     * the only place that looks up the sender, so types without sides never depend on it.
+     */
+    private static int bySender(ChatMessage chatMessage, int rightType, int leftType) {
+        return chatMessage.isSendSelf() ? rightType : leftType;
+    }
+
+    /**
+     * 事件通知类型
+     * <p>
+     * Sorts a notice by its subtype. The subtypes are tested in the order evaluate, invite,
+     * service tip, hang-up. The first match wins, and a notice matching none is UNKNOWN.
+     */
+    private static int getNoticeViewType(ChatMessage chatMessage, ChatConversationBean chatConversation) {
+        if (chatMessage.isEvaluate()) {
+            return EVALUATE;
+        }
+        if (chatMessage.isInviteContentType()) {
+            return DEFAULT_TIPS;
+        }
+        if (chatMessage.isServiceTipsType()) {
+            // 通用提示语 只有文本
+            return DEFAULT_TIPS;
+        }
+        if (chatMessage.isHangUp()) {
+            return getHangUpViewType(chatConversation);
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * 挂断提示
+     * <p>
+     * A null conversation counts as a customer-service chat, so a hang-up with no conversation
+     * gets the contact-service tip. In a known non-service conversation it becomes a plain tip.
+     */
+    private static int getHangUpViewType(ChatConversationBean chatConversation) {
+        // 判断是与客服聊天
+        boolean isChatCustomerService = chatConversation == null || chatConversation.isChatCustomerService();
+        return isChatCustomerService ? DEFAULT_TIPS_FOR_CONTACT_CUSTOMER_SERVICE : DEFAULT_TIPS;
+    }
 }
